The about-us screen only lets people leave the app. Tapping the logo, the social icons or the web text opens a browser, the email text opens a mail chooser, and the phone text starts the dialer. There is no way to simply take the address, link or number with you. Someone who wants to paste the email into another app, or keep the phone number for later, has to retype it. A long press on any of the six items should put that item's link, email or phone number on the clipboard and show a short confirmation. A normal tap should work as it does today.

The fragment inflates its layout, finds six views and registers itself as the click listener for all of them. In onClick it switches on the view id. The logo and the web text call openLink with positions 0 and 1. The two social icons call openLink with 2 and 3. The email text calls sendEmail, and the phone text casts the host to BaseActivity and calls makeCall. Every interaction therefore hands the user to some other app, and nothing on the screen lets them copy a value. A long press is the usual place for that on Android, and none of the six views has a long-click listener.

Most of what a copy needs already sits in this class, but in the wrong shape. The page links exist only inside openLink. That method takes an integer position, fills a local string from a switch, and immediately builds an ACTION_VIEW intent with it. Nothing else can ask "which link is position 2?" without also launching a browser. So the first step is to separate the lookup from the launch. I rename the lookup part to getLink(int position). It keeps the switch and its literals exactly as they are and returns the string. The old name, openLink, becomes a thin method that builds the same ACTION_VIEW intent from getLink(position) and starts it. Both are private, so no other class is affected. onClick keeps calling openLink with the same four positions and gets exactly the same behaviour.

I considered two other approaches. One is to lift the four links into named constants and drop the positions altogether. That is cleaner, but it means retyping every literal, and it reshuffles the onClick switch without any need, which goes beyond what this task asks for. The other is to duplicate the switch inside the long-click handler. That would give two tables that could drift apart. With getLink, one table feeds both gestures, and the odd mapping stays in one place. That mapping, where txtWeb is position 1 and ivGarageCoders is position 0, is already noted in onClick.

The email and the phone number are different. The address only appears inside sendEmail as an extra on the intent. The number is not in this class at all: makeCall in BaseActivity owns it. Copying from those sources would mean either retyping the address or reaching into BaseActivity for something it probably does not expose. The text views, though, already show these values on screen. So for txtEmail and txtPhone I copy getText() from the view itself. What the user copies is then exactly what they were long-pressing. That matches what they expect, and it adds no new literal to keep in sync.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. initListeners registers this as the long-click listener on the same six views, right after the click registrations. initListeners is still called after initViews in onCreateView, so the fields are set by then. Calling setOnLongClickListener also makes each view long-clickable, so the two ImageViews get long presses without any extra layout attribute.

onLongClick mirrors onClick's switch. ivGarageCoders copies getLink(0), txtWeb copies getLink(1), ivFacebook copies getLink(2) and ivTwitter copies getLink(3). txtEmail and txtPhone copy their own text. Each handled case returns true, which consumes the gesture. This matters: if the handler returned false, the framework would go on to treat the release as a click. The user would see the copy toast and then get sent off to the browser or dialer anyway. Any id not in the switch returns false, so an unknown view keeps its normal long-press handling. In practice only these six views are registered, but that fall-through is the honest default for a boolean listener.

The clipboard work lives in one private helper that takes a CharSequence. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and shows a short toast. I use CharSequence rather than String so the TextView text can be passed straight through. The String links fit that parameter just as well. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes from the same package as the Intent this file already imports.

For the user-facing text I follow the file's own style. sendEmail shows its Toast strings in Spanish, inline rather than from resources. So the confirmation reads "Copiado al portapapeles" and uses LENGTH_SHORT. A copy confirmation is a passing acknowledgement, not the warning that sendEmail shows with LENGTH_LONG. The clip label is a plain Spanish word, "Contacto", which the system may show in clipboard UIs. It does not need to be unique.

Here is one example. Today a long press on the Facebook icon does nothing of the fragment's own: no listener is registered, so the press ends without effect. With the new lines, onLongClick sees R.id.ivFacebook and calls getLink(2), which returns the Facebook page link from the existing switch. The helper puts that on the clipboard, the toast appears, and true keeps the browser from opening. A short tap on the same icon still goes through onClick to openLink(2). That builds the same intent from the same string as before and starts the browser.

Here is a second example. Today a long press on the email text also does nothing specific. With the change, the handler copies txtEmail.getText(), which is whatever the layout shows as the address, and shows the toast. The mail chooser does not open. A tap on the email text still reaches sendEmail unchanged. The resolveActivity check and its fallback toast stay as they are.

Several comments need updating. The header says six views are wired to one onClick and that every click becomes an outside action. It has to mention the long-press path and what it copies. The javadoc that says onClick is the only user of the position mapping becomes false once onLongClick calls getLink too. It should name both paths and note that an unknown position gives an empty string, which is what the initial value of link means. The comment on the ACTION_VIEW line stays with the intent in the new openLink, where it is still true.

I am deliberately leaving some things alone. openLink still calls startActivity without checking for a handler, unlike sendEmail. makeCall is still reached through the BaseActivity cast. The email subject and body are untouched. None of that relates to copying, and changing it would alter what a tap does today. The one outside use of this class just constructs AboutUsFragment and passes it to replaceFragment. Its constructor and public surface do not change, so that call behaves exactly as before.

A test should check several things. A long press on each of the six views puts the expected text on the primary clip. For the four page views that text must be getLink of the matching position, especially 0 for the logo and 1 for the web text, given the non-sequential mapping. onLongClick must return true for those ids, so no ACTION_VIEW or chooser intent fires after a long press. A single tap on each view must still start the same intent as before. Finally, an id that onLongClick does not know must get false back.

@@ -1,11 +1,15 @@
 /*
- * About-us screen: inflates its layout, wires six clickable views to one onClick, and turns each
- * click into an outside action. The logo, the social icons and the web text open fixed pages in a
- * browser, the email text opens a mail chooser, and the phone text asks the host BaseActivity to
- * open the dialer.
+ * About-us screen: inflates its layout, wires six clickable views to one onClick and one
+ * onLongClick, and turns each tap into an outside action. The logo, the social icons and the web
+ * text open fixed pages in a browser, the email text opens a mail chooser, and the phone text asks
+ * the host BaseActivity to open the dialer. A long press on any of them copies the page link, or
+ * the email or phone text as shown, to the clipboard instead.
  */
 package com.vallanor.vallanor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
 import com.vallanor.vallanor.ui.baseclass.BaseActivity;
 import com.vallanor.vallanor.ui.baseclass.BaseFragment;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //Views
     private ImageView ivGarageCoders;
@@ -61,13 +66,23 @@
         txtEmail.setOnClickListener(this);
         txtWeb.setOnClickListener(this);
         txtPhone.setOnClickListener(this);
-    }
-
-    /**
-     * Maps a position to a fixed page: 0 and 1 are web sites, 2 and 3 are social pages; onClick is
-     * the only caller and uses only these four.
-     */
-    private void openLink(int position) {
+
+        // Long presses copy instead of open; setting the listener also makes the views
+        // long-clickable.
+        ivGarageCoders.setOnLongClickListener(this);
+        ivFacebook.setOnLongClickListener(this);
+        ivTwitter.setOnLongClickListener(this);
+        txtEmail.setOnLongClickListener(this);
+        txtWeb.setOnLongClickListener(this);
+        txtPhone.setOnLongClickListener(this);
+    }
+
+    /**
+     * Maps a position to a fixed page: 0 and 1 are web sites, 2 and 3 are social pages. onClick
+     * (through openLink) and onLongClick are the only callers and use only these four; any other
+     * position gives an empty string.
+     */
+    private String getLink(int position) {
         String link = "";
 
         switch (position) {
@@ -85,9 +100,16 @@
                 break;
         }
 
+        return link;
+    }
+
+    /**
+     * Opens the page that getLink maps the position to.
+     */
+    private void openLink(int position) {
         // Opened with ACTION_VIEW, so the system picks the browser or the app that handles the
         // link.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink(position)));
         startActivity(browserIntent);
     }
 
@@ -120,6 +142,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same ids and page positions as onClick, but the target is copied instead of opened.
+        // Returning true consumes the press, so no click follows it.
+        switch (v.getId()) {
+            case R.id.ivGarageCoders:
+                copyToClipboard(getLink(0));
+                return true;
+            case R.id.txtWeb:
+                copyToClipboard(getLink(1));
+                return true;
+            case R.id.ivFacebook:
+                copyToClipboard(getLink(2));
+                return true;
+            case R.id.ivTwitter:
+                copyToClipboard(getLink(3));
+                return true;
+            // The email and the phone are copied as the screen shows them.
+            case R.id.txtEmail:
+                copyToClipboard(txtEmail.getText());
+                return true;
+            case R.id.txtPhone:
+                copyToClipboard(txtPhone.getText());
+                return true;
+        }
+        // Any other view keeps its normal long-press handling.
+        return false;
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacto", text));
+
+        Toast.makeText(getActivity(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Same pattern as BaseFragment.sendEmailTo, but with a fixed address and its own subject and
      * body.
